The two static entry points, `showRandomChoice` and `showRandomDatedChoice`, accept a `String[] args` but never look at it, so every run draws exactly one entry from the same built-in words. Let callers influence the draw through those arguments. Plain arguments should join the candidate words, and `--picks=N` should print N entries, never the same list entry twice, stopping when the list is used up. A value that is not a whole number of at least 1 should be rejected with an `IllegalArgumentException` before anything is printed. Null or empty arguments must behave as they do today.

Both static methods have the shape of a command-line entry point: they take a `String[] args` and print to standard output. Neither body reads the parameter, though. A caller who passes words gets no error and no effect, which is the worst of the possible answers, because the signature suggests that the input matters.

Take `showRandomChoice(new String[] {"lantern"})`. Under the present lines the list receives charcoal, electrician and the eight words from the two `addItems` calls, and then one entry is picked and printed. The word lantern can never come out, however often the method runs. With the change it is added to `items` before the shuffle, so it becomes a candidate on equal terms with the others.

The second gap is the number of entries. Each method has exactly one `LogPrinter.printLine` call for its pick, so anyone wanting three entries has to call the method three times. That also prints the closing line three times, and because each call builds its own list, the same word can come up again. A count given in the arguments solves this inside one run, where the draw can remember what has already been taken.

I use a single option with its value attached, `--picks=3`, and treat everything else as a word. A bare number as the first argument would be shorter, but a number is a perfectly good candidate word and the two readings would collide. Attaching the value also avoids the question of what a trailing option without a value means. An argument such as `--other` simply becomes a word, which I accept, since there is only one option to recognise.

Adding overloads that take a list and a count is the other obvious route. I decide against it because the parameter that ought to carry this information already exists, and an overload would leave it just as dead as before. Reading `args` keeps both signatures as they are, so every existing call still compiles.

For several picks I draw without replacement. The list is local to each method and nothing uses it after the print, so removing a printed entry from it harms nobody. The loop stops either when the requested number is reached or when the list is empty. With `--picks=500` the caller therefore sees every entry once and then the closing line, not an error or a repeat.

Removal goes by value through `ArrayList.remove(Object)`, which takes out the first equal entry. If a caller passes charcoal, the list holds that word twice, and it may be printed twice when several picks are asked for. I consider that right: the promise is about list entries, and repeating a word is a natural way of giving it more weight. Silently merging duplicates would also need a rule about upper and lower case that nobody asks for.

The default path has to stay as it is. With null, an empty array or only blank strings, the count is 1 and there are no extra words, so `addAll` receives an empty list and the loop runs once. That one pass makes the same `pickRandom` call with a fresh unseeded `Random`, followed by the same `printLine` call with the same prefix. Null deserves explicit care, because today it is harmless: the parameter is never dereferenced, and callers may well pass it.

Null elements and blank strings inside the array are skipped. A blank candidate would print as the prefix followed by nothing, which looks like a fault. Words that are kept go in exactly as given, without trimming, since the caller may mean the spaces. For `{"", null, "lantern"}` the result is one extra candidate, lantern.

A bad count should not be guessed at. Both `--picks=abc` and `--picks=0` raise `IllegalArgumentException`; the second carries the message "Number of picks must be at least 1: --picks=0". For the unparsable case I wrap the `NumberFormatException` as the cause, so the message can quote the whole argument. Falling back to one pick would repeat the present problem in a smaller form, with input that is accepted and ignored. If the option appears more than once, each value is checked and the last one counts.

The moment of that check matters. `showRandomChoice` prints its calculation while it creates the list, so a late check would leave half a run on the screen. I read the arguments as the first step in both methods, before any random number is drawn or any `Calendar` is touched. The division by `b` can still throw `ArithmeticException` when `b` is 0, as the existing comment says; that is a separate matter and I leave it alone.

The caller's words go in before the shuffle in both methods. In the dated variant they join the list next to the generated date, so a pick may be a built-in word, the date or a caller's word. Placing them after the shuffle would probably still give a fair pick, given that `pickRandom` chooses with its own `Random`, but it would make the shuffle cover only part of the candidates for no gain.

Several comments stop being true and need attention. The header says that the class has no fields, while the option prefix and the default count are now constants. The comment on the cast says that `items` receives only string literals; the caller's words are strings as well, so the cast still holds, but the reason has to be restated. The description of `showRandomChoice` speaks of one entry, and `showRandomDatedChoice` has no description at all, which it needs once its argument means something.

A test should capture standard output and count the lines that contain "Random item from list: ". Null and an empty array should each give one, and `--picks=3` should give three. A very large count should terminate and include a distinctive caller word such as lantern exactly once, which proves both the joining and the draw without replacement. Finally, `--picks=0` and `--picks=abc` should throw with nothing captured. The tests for `showRandomChoice` have to tolerate the occasional zero divisor, so the dated variant is the steadier one to assert on.

@@ -4,8 +4,10 @@
  * variants also build a date string from a Calendar through a chain of ListUtils calls, then put
  * that text into the list, log it, or turn it into a timestamp or Date. Many methods compare
  * System.currentTimeMillis() against an earlier reading and print one of three fixed messages. The
- * class has no fields and each method creates its own list, Calendar and Random, so methods share
- * no state and can be called in any order; several end by throwing a RuntimeException.
+ * class holds only constants and each method creates its own list, Calendar and Random, so methods
+ * share no state and can be called in any order; several end by throwing a RuntimeException. The
+ * two static methods read extra candidate words and the number of picks from their arguments, so
+ * they may print more than one entry.
  */
 package com.bradelin.boxbrowser.demo63;
 
@@ -24,11 +26,26 @@
 import java.util.Random;
 
 public class RandomItemPicker {
+    /** Start of the argument that sets how many entries are printed, as in "--picks=3". */
+    private static final String PICKS_OPTION = "--picks=";
+
+    /** Number of entries printed when no argument asks for another number. */
+    private static final int DEFAULT_PICKS = 1;
+
     /**
      * Seeds a list from a product of two random ints plus two words, grows it with eight more
-     * words, shuffles it and prints one randomly picked entry before a closing line.
+     * words and those of the caller, shuffles it and prints randomly picked entries before a
+     * closing line. One entry is printed unless the arguments ask for more.
+     *
+     * @param args extra candidate words, and optionally "--picks=N" for the number of entries to
+     *             print; may be null
+     * @throws IllegalArgumentException if N is not a whole number of at least 1
      */
     public static void showRandomChoice(String[] args) {
+        // The arguments are read first, so a bad option fails before anything is printed.
+        int picks = readPickCount(args);
+        ArrayList<String> extraWords = readExtraWords(args);
+
         int a = CollectionUtils.randomInt(41);
         int b = CollectionUtils.randomInt(106);
         // The expression uses int arithmetic with integer division: for a = 7 and b = 3 it gives
@@ -36,17 +53,28 @@
         ArrayList<String> items = ListUtils.printAndList(a * b - a / b, System.out, "Useless calculation: ", "charcoal", "electrician");
         CollectionUtils.addItems(items, "penalty", "feminine", "commodity", "adversity");
         CollectionUtils.addItems(items, "alien", "visit", "count", "chain");
+        items.addAll(extraWords);
         // Java evaluates the second argument before shuffle runs. Whatever addAndRandom does to
         // items with the extra word is therefore done before the shuffle sees the list.
         ListUtils.shuffle(items, ListUtils.addAndRandom("outsource", items));
         PrintStream out = System.out;
-        // pickRandom gets a new unseeded Random, so repeated runs pick different entries. Its
-        // result is cast to String, which holds because items only receives string literals here.
-        LogPrinter.printLine(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
+        printPicks(items, picks, out);
         System.out.println("unqualified");
     }
 
+    /**
+     * Builds a random date, puts its text into a list of words together with those of the caller,
+     * shuffles the list and prints randomly picked entries before a closing line. One entry is
+     * printed unless the arguments ask for more.
+     *
+     * @param args extra candidate words, and optionally "--picks=N" for the number of entries to
+     *             print; may be null
+     * @throws IllegalArgumentException if N is not a whole number of at least 1
+     */
     public static void showRandomDatedChoice(String[] args) {
+        int picks = readPickCount(args);
+        ArrayList<String> extraWords = readExtraWords(args);
+
         Calendar myCal = Calendar.getInstance();
         // The nested calls run innermost first and all receive the same myCal, so each one sees
         // the calendar as the previous call left it. The receiver expression is fully evaluated
@@ -56,15 +84,81 @@
                 ListUtils.setFieldAndRandom(myCal, 2, ListUtils.setRandomField(47, 1970, myCal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(myCal.getTime());
 
-        // The generated date text becomes one ordinary entry among the words, so the printed pick
-        // may be either a word or that date.
+        // The generated date text becomes one ordinary entry among the words, so a printed pick
+        // may be a built-in word, a word of the caller or that date.
         ArrayList<String> data = ListUtils.listOfFive("robust", datedItem, "insignificant", "obligation", "miracle harsh fence");
         CollectionUtils.addItems(data, "oyster", "operation", "experimentally", "entrepreneur");
+        data.addAll(extraWords);
         ListUtils.shuffle(data, LogHelper.addFourAndRandom(data, "courtesy", "lubricate", "haul", "feasible"));
 
         PrintStream out = System.out;
-        LogPrinter.printLine(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(data, new Random()), out);
+        printPicks(data, picks, out);
         System.out.println("wildfire overexcited punch govern prophet");
+    }
+
+    /**
+     * Reads the number of picks from the arguments. If the option is given more than once, every
+     * value is checked and the last one counts.
+     */
+    private static int readPickCount(String[] args) {
+        int picks = DEFAULT_PICKS;
+        if (args == null) {
+            return picks;
+        }
+        for (String arg : args) {
+            if (!isPicksOption(arg)) {
+                continue;
+            }
+            try {
+                picks = Integer.parseInt(arg.substring(PICKS_OPTION.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Number of picks is not a whole number: " + arg, e);
+            }
+            if (picks < 1) {
+                throw new IllegalArgumentException("Number of picks must be at least 1: " + arg);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Collects the arguments that are candidate words, in the order given. The picks option and
+     * null or blank arguments are left out.
+     */
+    private static ArrayList<String> readExtraWords(String[] args) {
+        ArrayList<String> words = new ArrayList<>();
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty() || isPicksOption(arg)) {
+                continue;
+            }
+            words.add(arg);
+        }
+        return words;
+    }
+
+    private static boolean isPicksOption(String arg) {
+        return arg != null && arg.startsWith(PICKS_OPTION);
+    }
+
+    /**
+     * Prints up to the given number of randomly picked entries, one per line. Each printed entry
+     * is removed from the list, so no entry is drawn twice and printing stops early once the list
+     * is empty.
+     */
+    private static void printPicks(ArrayList<String> items, int picks, PrintStream out) {
+        // The Random is new and unseeded, so repeated runs pick different entries.
+        Random random = new Random();
+        for (int i = 0; i < picks && !items.isEmpty(); i++) {
+            // The cast to String holds because the list only receives strings: literals, the
+            // formatted date and the words of the caller.
+            String picked = (String) ListUtils.pickRandom(items, random);
+            LogPrinter.printLine(new StringBuilder("Random item from list: "), picked, out);
+            // Removal is by value: a word that was added twice can still be printed twice.
+            items.remove(picked);
+        }
     }
 
     /**
